Once a listing's details are stored, the widget never asks the server for them again. Selecting that listing only redraws from the stored copy, and only a fresh location fix replaces the listing set. A rating or status that changes on the server stays stale for as long as the listing is kept. Request types other than 0, 1 and 2 simply report completion. We want a request the service can post that reloads the details of one stored listing on demand and shows it. Bad input should be rejected cleanly, and the reload must not collide with a refresh that is already in flight.

The controller maps integer request types to work. Type 0 reports a location fix, type 1 submits a rating and type 2 selects a listing. Every other type falls into the default branch of dispatch, which only calls listener.onRequestComplete. Apart from handleRatingSubmit, the only path that fetches a listing's details is fetchListingDetails. It runs from handleListingRequest when listing.getDetail() is null, and from the location fix flow for the first panorama. Once setDetail has stored something for an index, handleListingRequest takes the else branch and completes at once. A user who keeps the widget open therefore sees the details from the first fetch until the next location fix replaces all listings.

The missing piece is a way to say "fetch this listing again". The pieces already exist. fetchListingDetails builds a ListingDetailsCallback and submits a StatusRequest with the listing's detailsUrl. ListingDetailsCallback writes the response with listingStore.setDetail, then calls finishRefresh(false) and listener.onRequestComplete. So the response overwrites the stored detail, pending is cleared, a redraw starts without resetting the position, and the service lowers its pending count. A reload only has to validate its input, put the widget in a sensible state and call fetchListingDetails unconditionally.

I considered adding an optional flag to the type 2 map so that a selection could force a fetch. That would mix two intents in one handler. It would also mean reading a key that the service's existing selection messages never set, so the type 2 path would gain a new null case. A separate request type is cleaner, and it fits how dispatch already reads. The type takes the next free number, 3. It reads the index from the same "additional_data_listing" key that types 1 and 2 use, so the service can build the message the same way it builds a selection. I keep the literal integer style of the switch rather than introducing named constants, because the other cases are literals too.

Validation is the part that needs care. handleListingRequest rejects an index below 0 or at or above listingStore.getCount(), and the reload needs exactly the same rule. I move that comparison into a small private predicate and use it from both handlers, so the two cannot drift apart. The type 2 condition is only restated as the negation of that predicate, with the same bounds. For an index of 5 with 5 listings stored, both handlers still reject and report completion without touching state.

The reload handler goes one step further on a missing key. handleRatingSubmit and handleListingRequest unbox the map value directly, which is safe only because the service's own messages always carry the key. For a new request type I prefer to read the Integer, and if it is null, report completion just as for an out-of-range index. Otherwise a malformed message would throw before the pending count is lowered. The type 2 handler keeps its direct unboxing; changing it is outside this request.

The second guard is widgetState.isPending(). handleLocationFix sets pending through startWidgetRefresh before sending the location report. The location fix flow may then call listingStore.replaceAll or clearAll. If a reload for index 2 were in flight at that moment, its callback would write the old listing's details into whatever now sits at index 2. It would also call finishRefresh(false), clearing pending while the location fix is still running. Refusing a reload while pending avoids both problems. The service can simply post it again later, and the request still reports completion, so the count stays balanced.

When the request is accepted, the handler sets the listing index, so the listing being reloaded is the one on screen. It then calls startWidgetRefresh. Because pending has just been checked as false, that always sets pending and calls actions.onRefreshTimeout, and the redraw shows the chosen listing in its pending state while the old details are still in the store. There is no reason to clear the stored detail first: if the server is slow, the old data is better than nothing, and setDetail replaces it when the response arrives. The last step fetches with listing.detailsUrl, the same identifier handleListingRequest and handleRatingSubmit pass.

A worked example. Say five listings are stored and listing 2 already has details. Today, type 2 with index 2 sets the index, redraws, sees a non-null detail and completes with no server request. Type 3 with index 2 goes to the default branch and only completes. With the new handler, and pending false, type 3 with index 2 sets the index to 2, sets pending, redraws and submits a StatusRequest for listing 2's detailsUrl. When the response comes back, ListingDetailsCallback stores it at index 2 and calls finishRefresh(false), which clears pending and redraws with index 2 kept. The same type 3 message sent while a location fix is pending completes immediately and changes nothing. So does one whose map lacks "additional_data_listing".

The comments need to follow. The file header lists what dispatch does with each type and says any other type just reports completion, which would become false for type 3, so I extend that sentence. The inline comment in handleListingRequest says that stored details mean no server request. That is still true for type 2, but I note that type 3 is the way to force one. The doc on dispatch says every branch either completes directly or hands off to a callback that completes. That stays true: the reload either completes inline or hands off to ListingDetailsCallback, which reports completion.

Nothing that callers use changes. The constructor, finishRefresh, fetchListingDetails, submitListingRating and the package-private fields keep their signatures. The callbacks reach into the controller exactly as before. Types 0, 1 and 2 behave as they did, and other unknown types still fall to the default branch. The service probably needs a small follow-up to actually post type 3 from a widget action, but that belongs to the service, not the controller.

A test should pin down several things. Type 3 with a valid index and pending false sets the index, sets pending, requests exactly one redraw before the fetch, and submits a request even when a detail is already stored. Type 3 while pending, with a missing key, with index -1 and with an index equal to the count each call onRequestComplete once and leave the index and pending untouched. Type 2 with an index equal to the count must still be rejected, to confirm that the shared predicate kept the bounds exact.

@@ -1,7 +1,8 @@
 /*
  * Turns request types posted by the service into server requests, then updates the listing store
  * and widget state when the responses come back. dispatch sends type 0 to a location fix, 1 to a
- * rating submit and 2 to a listing selection; any other type just reports completion. Each
+ * rating submit, 2 to a listing selection and 3 to a forced reload of one listing's details; any
+ * other type just reports completion. Each
  * callback built here keeps a reference back to this controller and ends by calling finishRefresh,
  * listener.onRequestComplete or both. The service lowers its pending count on each completion
  * report.
@@ -140,14 +141,22 @@
   }
 
   /**
+   * True when listingPosition names a stored listing, that is when it lies between 0 and the
+   * store's count minus 1.
+   */
+  private boolean isStoredListing(int listingPosition) {
+    return listingPosition >= 0 &&
+        listingPosition < listingStore.getCount();
+  }
+
+  /**
    * An index outside 0 to count minus 1, for example 5 when 5 listings are stored, is rejected and
    * reported complete without changing any state.
    */
   private void handleListingRequest(Map additionalData) {
     int listingPosition = 
         ((Integer) additionalData.get("additional_data_listing")).intValue();
-    if (listingPosition < 0 ||
-        listingPosition >= listingStore.getCount()) {
+    if (!isStoredListing(listingPosition)) {
       listener.onRequestComplete();
       return;
     }
@@ -156,12 +165,36 @@
     actions.onRefreshTimeout();
     Listing listing = listingStore.getListing(listingPosition);
     // When details are already stored there is no server request, and the request completes at
-    // once.
+    // once. Request type 3 is the way to fetch them again.
     if (listing.getDetail() == null) {
       fetchListingDetails(listingPosition, listing.detailsUrl);
     } else {
       listener.onRequestComplete();
     }
+  }
+
+  /**
+   * Fetches a listing's details again even when they are already stored, so that a rating or
+   * status that changed on the server since the first fetch reaches the widget. The listing
+   * becomes the selected one and the widget goes pending; the stored details stay in place until
+   * ListingDetailsCallback writes the response and finishes the refresh without resetting the
+   * position. A missing or out-of-range index is reported complete without changing any state.
+   * While the widget is pending the reload is refused the same way, because a location fix in
+   * flight may replace the listings and shift what the index points at.
+   */
+  private void handleListingReload(Map additionalData) {
+    Integer position = (Integer) additionalData.get("additional_data_listing");
+    if (position == null || !isStoredListing(position.intValue())
+        || widgetState.isPending()) {
+      listener.onRequestComplete();
+      return;
+    }
+    int listingPosition = position.intValue();
+    widgetState.setListingIndex(listingPosition);
+    // Pending was checked above, so this always sets it and redraws the chosen listing.
+    startWidgetRefresh();
+    Listing listing = listingStore.getListing(listingPosition);
+    fetchListingDetails(listingPosition, listing.detailsUrl);
   }
 
   /**
@@ -179,6 +212,9 @@
     case 2:
       handleListingRequest(additionalData);
       break;
+    case 3:
+      handleListingReload(additionalData);
+      break;
     default:
       listener.onRequestComplete();
       break;
